Six buttons in the main window run a server command and then check for errors: Check tools, Unmount, Clone, Create, Destroy, and the buttons of the Snapshots, Replication and iSCSI tabs. Each one repeats the same two steps by hand: run the command behind the progress window, then show whatever errors it left and act only if there were none. The repetition makes each handler harder to read, and a new button could easily run a command and forget to report its errors. The behaviour users see should stay exactly as it is now.

Every command that can fail follows the same shape today. The handler calls busy with a lambda, which runs the command on a worker thread while the progress window shows. On the next line it tests `!showErrors()`. showErrors returns false when the error table is empty. When there are entries it shows them in a message box and returns true. The negated result then guards the work that should happen only on success. I count this pair six times: Check tools, Unmount, Clone, Create in drawNewForm, destroy, and tabCommand. In every one of them showErrors comes right after a busy call. Nothing else calls it.

The cause is simply that busy knows nothing about errors, so each caller has to add the report itself. That is why every handler carries a negated showErrors call and the success logic sits inside `if (!...)`. The double negative makes these handlers read worse than they are. Splitting the step also invites a future command that calls busy and never shows the errors at all.

I want one helper that runs a command the way busy does, then reports its errors, and returns true when there were none. With that, a handler can say `if (succeeded(() -> zfs.zfsClone()))`. That reads as the condition it really is. Showing the errors and running the command can no longer come apart.

Another option is to make busy itself return the error state. But busy also runs the commands whose failures are not reported through getError: connect records its result in a boolean array, and fill collects names. Changing busy's contract would touch those callers for no reason. tabCommand is the other obvious base, since it already joins busy and showErrors. But it also reloads the dataset tab, which makes no sense for Unmount or Check tools. So the new helper sits beside showErrors in the helper section, and tabCommand is rebuilt on top of it.

showErrors stays as it is. It is private and becomes the helper's own building block. Its message text and line order do not change, so the boxes users see are identical.

Order of evaluation matters most in tabCommand. Today it reads `!showErrors() || always`. The left side is evaluated first, so errors are shown even when always is true. The new condition must be `succeeded(command) || always`, with the call on the left. If I wrote `always || succeeded(command)`, the buttons that pass true would short-circuit and never run their command at all. With the call first, the command always runs, its errors always show, and always then decides only whether the tab reloads. The comment above that line is still true as written.

Here is a worked example. Press Disable on the Snapshots tab, which passes true, and suppose zfsDisableSnapshots leaves one error. Today busy runs the command and showErrors shows the box and returns true. Then `!true || true` gives true, so loadDatasetTab reloads. Under the new lines, succeeded runs the command, shows the same box and returns false. Then `false || true` gives true, so the tab still reloads.

For a second case, press Enable on the Replication tab, which passes false, with the same error. Today `!true || false` is false, so the typed form is kept. The new code gives `false || false`, so it is kept as well. With no error, both versions reload.

The other five sites are mechanical. Check tools shows its "Every tool is on the server" message only when succeeded returns true, as before. Unmount redisplays the dataset on success. Clone refreshes the dataset list and shows the dataset. Create refreshes and shows the pool-qualified name. destroy resets the zvol and clears the form and chart. Each keeps its block unchanged and only swaps its first two lines for one. In destroy, the confirmation box and the empty-name return still come before the command, so the helper runs only after the user has said yes.

There is nothing to change outside the file. main constructs gui and calls gui.main, neither of which is touched. A test driving the buttons against a fake zfs should check that each command runs exactly once and that its error box appears when the error table is non-empty. It should check that tabCommand with always set reloads after an error, and that it keeps the typed form when always is false. It should also check that the success actions, such as refreshDatasets after Clone, run only when the error table comes back empty.

@@ -190,6 +190,15 @@
 		}
 		message(text.toString());
 		return true;
+	}
+
+	/**
+	 * Runs a server command as busy does, then shows its errors as showErrors does; true when the
+	 * command left none, so callers can guard the work that only follows a success.
+	 */
+	private boolean succeeded(final Runnable command) {
+		busy(command);
+		return !showErrors();
 	}
 
 	/**
@@ -446,8 +455,7 @@
 		button(buttons, "Check tools", () -> {
 			// Errors collected by checkBinEnv are shown; with none, a message confirms that the
 			// tools were found.
-			busy(() -> zfs.checkBinEnv());
-			if (!showErrors()) {
+			if (succeeded(() -> zfs.checkBinEnv())) {
 				message("Every tool is on the server");
 			}
 		});
@@ -608,15 +616,13 @@
 		button(buttons, "Destroy", this::destroy);
 		button(buttons, "Unmount", () -> {
 			// On success the dataset is shown again so its form reflects the new state.
-			busy(() -> zfs.zfsUmountFS());
-			if (!showErrors()) {
+			if (succeeded(() -> zfs.zfsUmountFS())) {
 				showDataset(zfs.getZvol().zProperties.get("name").getValue());
 			}
 		});
 		button(buttons, "Clone", () -> {
 			// On success the dataset list is refreshed and the current dataset shown again.
-			busy(() -> zfs.zfsClone());
-			if (!showErrors()) {
+			if (succeeded(() -> zfs.zfsClone())) {
 				refreshDatasets();
 				showDataset(zfs.getZvol().zProperties.get("name").getValue());
 			}
@@ -703,8 +709,7 @@
 		// The Create button sits in the form itself, so each redraw replaces it with the form.
 		button(volForm, "Create", () -> {
 			saveProperties(vol, volWidgets);
-			busy(() -> zfs.zfsCreateVolFS());
-			if (!showErrors()) {
+			if (succeeded(() -> zfs.zfsCreateVolFS())) {
 				refreshDatasets();
 				// The new dataset is shown as pool name, "/", entered name; for example "tank" and
 				// "data" give "tank/data".
@@ -723,8 +728,7 @@
 		if (name.isEmpty() || confirm.open() != SWT.YES) {
 			return;
 		}
-		busy(() -> zfs.zfsDestroyVolFS());
-		if (!showErrors()) {
+		if (succeeded(() -> zfs.zfsDestroyVolFS())) {
 			// On success the current zvol is reset and its form and chart cleared.
 			zfs.setZvol();
 			clear(volForm);
@@ -772,9 +776,9 @@
 
 	/** Runs a command of the tab shown, shows its errors, then loads the tab again, after an error too when always. */
 	private void tabCommand(Runnable command, boolean always) {
-		busy(command);
-		// Without always, a failed command leaves the form as typed instead of redrawing it.
-		if (!showErrors() || always) {
+		// Without always, a failed command leaves the form as typed instead of redrawing it. The
+		// command is the left operand so that it runs, and its errors show, whatever always is.
+		if (succeeded(command) || always) {
 			loadDatasetTab();
 		}
 	}
